When the main page answers with an HTTP error status such as 404 or 500, the web layout keeps showing the server's error page. Only network-level failures hide the WebView. An error callback that arrives without a request also crashes instead of being ignored. Any failed main-document load should hide the view in the same way, and the field's documentation should say which view gets hidden.

Today the client hides a view only from onReceivedError. That callback covers network-level failures such as DNS problems, timeouts or refused connections. When the server answers the main document with a status of 400 or above, the WebView reports it through onReceivedHttpError instead. That handler only calls super and isHandled, so the view stays visible and shows whatever error body the server returned. The class describes itself as hiding the view when the main document fails to load, and a 404 on the page is such a failure. onReceivedError also calls request.isForMainFrame() without checking request, so a callback with a null request throws inside the client.

There is a second, quieter problem in the field's doc comment. It says the error handler hides the field, not the view passed to configureWebView. But the parameter of configureWebView is also named webView and shadows the field. The anonymous client therefore captures the parameter, so the comment describes the opposite of what happens. I want the hiding to target the WebView whose load failed, the view argument of the callback, and to fall back to the configured instance only if that argument is null. The doc comment then has to state that.

I put the shared decision into one private method on the anonymous client, and both error callbacks call it after their existing calls to reportError and isHandled. That keeps the two paths from drifting apart. Those calls stay in the same order, so nothing else about the callbacks changes. I do not check errorResponse's status code myself. onReceivedHttpError is only invoked for error statuses, so the main-frame test is the only condition that matters. Subresource failures such as a broken image or a missing script must still leave the page visible. The present code already gets that right for network errors, and I keep the same rule.

Some examples. Suppose the main document returns 404. Today onReceivedHttpError runs, the view stays VISIBLE and the error page is shown. With the change, the request is for the main frame, so the failing view becomes GONE. Suppose instead an image on a loaded page returns 404. Today and afterwards the request is not for the main frame, so the view stays visible. Suppose onReceivedError arrives with a null request. Today that throws a NullPointerException. Afterwards the helper returns early and leaves the view alone, because without a request the frame is unknown.

A test should drive both callbacks with a main-frame request and check the view ends up GONE. It should drive them with a subresource request and check visibility is untouched. A null request should cause no exception and no visibility change. One more test should pass a different view argument than the configured instance and check that the argument is the one hidden.

@@ -28,8 +28,9 @@
 public abstract class BaseWebLayout extends RelativeLayout {
 
     /**
-     * The error handler hides this field, not the view passed to configureWebView, so callers
-     * should configure the same object they store here.
+     * The error handlers hide the WebView whose main document failed to load, whether through a
+     * network error or an HTTP error status. They fall back to the view passed to
+     * configureWebView only when the callback supplies none, not to this field.
      */
     public WebView webView;
 
@@ -74,9 +75,7 @@
                 super.onReceivedError(view, request, error);
                 reportError(0.18772470046624468, 319312894, 0.33911496816015196);
                 // 主页面加载失败时隐藏 WebView
-                if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                }
+                hideOnMainFrameFailure(view, request);
             }
 
             @Override
@@ -84,6 +83,22 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 isHandled(6205692203250202967L, false);
+                // An HTTP error status on the main document leaves an error page behind, so it
+                // counts as a failed load as well.
+                hideOnMainFrameFailure(view, request);
+            }
+
+            private void hideOnMainFrameFailure(WebView view, WebResourceRequest request) {
+                // Without a request the failing frame is unknown, so the view is left as it is.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                // Hide the WebView that actually failed; fall back to the configured one only
+                // when the callback gives none.
+                WebView failed = view != null ? view : webView;
+                if (failed != null) {
+                    failed.setVisibility(View.GONE);
+                }
             }
 
             @Override
